The date picker can only be limited by whole years, so a user can still pick a day later than the caller allows, such as a future birth date. Let callers optionally pass the latest allowed English date to setMaxDate, with Calendar's zero-based month. Without it, nothing changes.

The only upper bound today is maxYear, which setYearRange computes as max + 57. The month picker always runs from 0 to 11, and the day picker always runs to whatever getDaysInNepaliMonth returns. A caller that passes 2024 as max therefore gets every day of Nepali year 2081, even if the last sensible day is much earlier. Narrowing the year range cannot fix this, because the cut-off usually falls inside a Nepali year.

I want setMaxDate to take an English date with a zero-based month and convert it through getNepaliDate, the way a Calendar date is naturally passed. The result goes into its own fields instead of overwriting maxYear, so the order of setYearRange and setMaxDate does not matter, and the year picker takes the smaller of the two years. Checking the date in the OK handler would be an alternative, but the user would then be refused after choosing. Stopping the pickers at the limit is clearer.

The month limit depends on the chosen year, and the day limit depends on both, so the shared change listener has to set the month maximum before it computes the day maximum. Lowering the maximum of a NumberPicker also lowers its value, so the day calculation sees the corrected month. The same listener can run once during setup, before the day value is set, so that the opening state obeys the limit too. By default lastYear is Int.MAX_VALUE, which no real year equals, so existing callers, which set only a year range, keep the full 11 months index and month lengths.

Suppose the limit converts to year 2080, zero-based month 9, day 1. Today, with maxYear at 2081, month 11 of 2081 can be picked. With the limit, the years stop at 2080, and moving there from 2079 with month 11 selected brings the month to 9 and the day to 1. Month 8 of 2080 still gets its full length. A test should pin down those cases, the default, and both call orders. An opening date past the limit is brought within it picker by picker, so it may not land exactly on the last day. A limit before minYear makes no sense and remains the caller's responsibility.

@@ -31,6 +31,9 @@
     private var day = 1
     private var minYear = FIRST_NEPALI_YEAR
     private var maxYear = LAST_NEPALI_YEAR
+    private var lastYear = Int.MAX_VALUE
+    private var lastMonth = 11
+    private var lastDay = 32
 
     companion object {
         /**
@@ -56,6 +59,16 @@
         maxYear = max + 57
     }
 
+    /**
+     * The last English date that can be picked, month zero-based; without it only the years limit.
+     */
+    fun setMaxDate(year: Int, month: Int, day: Int) {
+        val nepaliDate = getNepaliDate(CustomDate(year, month + 1, day))
+        lastYear = nepaliDate.year
+        lastMonth = nepaliDate.month - 1
+        lastDay = nepaliDate.day
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored after the screen is recreated, the dialog has lost the listener that showed
@@ -72,19 +85,22 @@
         val monthPicker = view.findViewById<NumberPicker>(R.id.monthPicker)
         val dayPicker = view.findViewById<NumberPicker>(R.id.dayPicker)
         yearPicker.minValue = minYear
-        yearPicker.maxValue = maxYear
+        yearPicker.maxValue = minOf(maxYear, lastYear)
         yearPicker.value = year
         monthPicker.minValue = 0
         monthPicker.maxValue = 11
         monthPicker.displayedValues = Array(12) { getNepaliMonth(it + 1) }
         monthPicker.value = month
         dayPicker.minValue = 1
-        dayPicker.maxValue = getDaysInNepaliMonth(yearPicker.value, month + 1)
+        // The last day follows the chosen month, which is 29 to 32 days long, or the last date set.
+        val monthChangeListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            val isLastYear = yearPicker.value == lastYear
+            monthPicker.maxValue = if (isLastYear) lastMonth else 11
+            dayPicker.maxValue = if (isLastYear && monthPicker.value == lastMonth) lastDay
+                else getDaysInNepaliMonth(yearPicker.value, monthPicker.value + 1)
+        }
+        monthChangeListener.onValueChange(monthPicker, month, month)
         dayPicker.value = day
-        // The last day follows the chosen month, which is 29 to 32 days long.
-        val monthChangeListener = NumberPicker.OnValueChangeListener { _, _, _ ->
-            dayPicker.maxValue = getDaysInNepaliMonth(yearPicker.value, monthPicker.value + 1)
-        }
         yearPicker.setOnValueChangedListener(monthChangeListener)
         monthPicker.setOnValueChangedListener(monthChangeListener)
         return AlertDialog.Builder(requireActivity())
